When the change-password form fails a check, the user gets a dialog and nothing else: after closing it they must work out which of the three fields to fix and tap into it. The length check makes this worse, because a too-short new password and a too-short confirmation produce the same message. After a failed check, the field that caused it should have the input focus, so the user can correct it straight away. For a mismatch, that is the confirmation field. The checks, their order, their messages and the request sent for a valid form must stay as they are.

The click handler reads the three entries and walks through an if/else chain. Each failing branch builds a CommonDialog, shows a message and sets isValid to false; after the chain the handler returns if isValid is false. By then the only thing known about the failure is that there was one. Which field caused it is implied by the branch taken and then thrown away, so nothing at the end of the chain could direct the user anywhere.

For the empty checks the message at least tells the user where to look. For the length checks it does not: the branch for newPassword and the branch for confirmPassword both pass R.string.must_be_greater_than_5_character. Take an old password of "secret1", a new one of "abcdef" and a confirmation of "abc". Under the present lines the confirmation branch shows that text, isValid becomes false and the handler returns, with focus left wherever it happened to be. With "abc" as the new password instead, the user sees exactly the same dialog for a different field.

What the chain should produce is therefore the field at fault, not a boolean. I make the checks a method of their own, reportFirstFailure, which shows the dialog as now and returns the View concerned, or null when everything passes. In the first example it returns etConfirmPassword, in the second etPassword, and onClick calls requestFocus on whichever comes back before returning. A View is all I need, since requestFocus is defined there, so I need not rely on the exact widget type of the fields.

The smaller alternative is to keep the chain in onClick and add a requestFocus call to every branch next to isValid = false. It would work, but each branch would then have two things to remember, and a check added later could easily set the flag and forget the focus. With a returned field there is a single result: a branch cannot reject the form without naming the field, and the compiler insists on a return value on every path. The flag disappears altogether.

I also consider folding the six repeated dialog constructions into one helper taking a message and a field. The branches pass different callback classes as the last argument of show, though, and a shared helper would need their common type or a single callback for all of them. Neither is required for the focus behaviour, so each branch keeps its own show call and its own callback. Some of the callback names suggest they do nothing; it still has to be checked that none of the callbacks moves the focus itself when the dialog is dismissed.

With returns in place of the flag, the else links are no longer needed: each failing check leaves the method, so the next condition is reached only if the earlier ones passed. That keeps the order and the rule that only one dialog appears. The last check flips from equals with a success branch that only sets isValid to true to a negated equals, which reads like the others. The length bound stays at fewer than 6 characters, so "abcde" still fails and "abcdef" still passes.

A mismatch is the one case where the field is a judgement call, because either entry may hold the typo. I choose etConfirmPassword: it is the later of the two and the one whose only purpose is to match the other. If the mistake is really in the new password, the user still has to move there by hand, as today. I do not clear either entry, since that would discard input the user may want to keep. The focus request comes after the dialog is shown; it acts on the form behind it, so the field should be ready once the dialog closes.

Splitting the checks out leaves the request building as the remaining part, and it goes into sendRequest with only the old and new passwords as parameters. That the confirmation is compared and never sent then shows in the signature. The resolver still receives this and the activity, and the resolver that closes the form goes through the public activity field, which stays as it is. The class comment describes what happens on failure, so it has to mention the focus too.

A test should fill the fields for each of the six failures and assert which one has the focus afterwards: etOldPassword for an empty old password, etPassword for an empty or short new one, and etConfirmPassword for an empty, short or differing confirmation. The two short cases matter most, since their text is identical. It should also pin that an all-space old password counts as empty and focuses etOldPassword, that a form with several faults focuses only the first, and that a valid form still enqueues one request without requesting focus.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form when submit is tapped and, if every check passes, sends the
- * request. The three fields are read from the activity, trimmed and checked in order, and the
- * first failure is reported in a CommonDialog. A valid form builds CommonParams from the cached
+ * request. The three fields are read from the activity, trimmed and checked in order. The first
+ * failure is reported in a CommonDialog and the field it concerns takes the focus, so the user
+ * lands on the entry to correct. A valid form builds CommonParams from the cached
  * token, an API key and the old and new passwords, then enqueues changePassword with a
  * PasswordChangeResolver that closes the activity on success. The confirmation is only compared,
  * never sent.
@@ -32,43 +33,56 @@
         String oldPassword = changePasswordActivity.etOldPassword.getText().toString().trim();
         String newPassword = changePasswordActivity.etPassword.getText().toString().trim();
         String confirmPassword = changePasswordActivity.etConfirmPassword.getText().toString().trim();
-        boolean isValid;
-        // Checks run in order and only the first failure shows a dialog. Every branch sets isValid,
-        // so the request is sent only when all checks pass.
+        View invalidField = reportFirstFailure(oldPassword, newPassword, confirmPassword);
+        if(invalidField != null) {
+            // Focus moves on the form behind the dialog, ready for when the dialog closes.
+            invalidField.requestFocus();
+            return;
+        }
+        sendRequest(oldPassword, newPassword);
+    }
+
+    /*
+     * Runs the checks in order and shows a dialog for the first failure only. Returns the field
+     * which that failure concerns, or null when every check passes.
+     */
+    private View reportFirstFailure(String oldPassword, String newPassword, String confirmPassword) {
+        ChangePasswordActivity changePasswordActivity = this.activity;
         if(oldPassword.isEmpty()) {
             CommonDialog commonDialog = new CommonDialog(changePasswordActivity);
             commonDialog.show(null, this.activity.getString(R.string.please_enter_old_password), this.activity.getString(R.string.okay), true, new NoOpDialogCallbackC());
-            isValid = false;
-        } else
+            return changePasswordActivity.etOldPassword;
+        }
         if(newPassword.isEmpty()) {
             CommonDialog commonDialog = new CommonDialog(changePasswordActivity);
             commonDialog.show(null, this.activity.getString(R.string.please_enter_new_password), this.activity.getString(R.string.okay), true, new MissingPasswordDialogCallback());
-            isValid = false;
-        } else
+            return changePasswordActivity.etPassword;
+        }
         if(newPassword.length() < 6) {
             CommonDialog commonDialog = new CommonDialog(changePasswordActivity);
             commonDialog.show(null, this.activity.getString(R.string.must_be_greater_than_5_character), this.activity.getString(R.string.okay), true, new ShortPasswordDialogCallback());
-            isValid = false;
-        } else
+            return changePasswordActivity.etPassword;
+        }
         if(confirmPassword.isEmpty()) {
             CommonDialog commonDialog = new CommonDialog(changePasswordActivity);
             commonDialog.show(null, this.activity.getString(R.string.please_re_enter_new_password), this.activity.getString(R.string.okay), true, new EmptyCommonDialogListener());
-            isValid = false;
-        } else
+            return changePasswordActivity.etConfirmPassword;
+        }
         if(confirmPassword.length() < 6) {
             CommonDialog commonDialog = new CommonDialog(changePasswordActivity);
             commonDialog.show(null, this.activity.getString(R.string.must_be_greater_than_5_character), this.activity.getString(R.string.okay), true, new ConfirmPasswordLengthListener());
-            isValid = false;
-        } else
-        if(newPassword.equals(confirmPassword)) {
-            isValid = true;
-        } else {
+            return changePasswordActivity.etConfirmPassword;
+        }
+        if(!newPassword.equals(confirmPassword)) {
             CommonDialog commonDialog = new CommonDialog(changePasswordActivity);
             commonDialog.show(null, this.activity.getString(R.string.password_mismatch), this.activity.getString(R.string.okay), true, new DialogNoOpCallbackThree());
-            isValid = false;
+            return changePasswordActivity.etConfirmPassword;
         }
-        if(!isValid)
-            return;
+        return null;
+    }
+
+    // Called only once every check has passed.
+    private void sendRequest(String oldPassword, String newPassword) {
         CommonParams.Builder builder = new CommonParams.Builder();
         UserCacheManager userCache = new UserCacheManager(this.activity);
         // Builder.add takes the value first and the parameter name second.
